Reloading the call history always drops the list back to its first page, so someone who has paged deep into their calls loses their place each time the list is brought up to date. The caller also has to remember whether the list shows missed calls only. Please add a `refreshCalls()` operation that reloads the current list with its filter and missed-calls mode. It should fetch at least as many calls as are held now, as long as the service has them. A failed refresh must report its error and leave the earlier list in place. Existing loads must behave as they do today.

The need starts in `loadFromGateway`. It asks the service for one page, through `loadMissedCalls(filter)` or `loadCalls(filter)`, and builds a new `RemoteCallHistoryState` around that result. Because the state is new rather than a copy, whatever list was held before is gone, including every page that `loadMoreItems` had appended. That is right for a first load, but it is the wrong outcome for someone who only wants the same list brought up to date.

Take a service that returns 20 calls per page and a user who has loaded two pages, so the state holds 40 calls. Calling `loadCalls` now leaves 20 calls and the next page URL from the first page. The user's position in the list no longer exists, and the caller has to invoke `loadMoreItems` again to get it back.

The mode is the second gap. `loadCalls` passes `false` to `loadFromGateway`, and that value is written to `onlyMissedCalls`. A caller who reloads a missed-only list this way silently gets all calls, so it has to track the mode itself and pick the matching method. The state already records both the filter and the mode, so the manager is the natural place to make that decision.

I add `refreshCalls()` as a separate public method instead of making `loadCalls` keep the depth. Starting over from the first page is what current callers of `loadCalls` get, and they may well depend on it, for instance when a screen opens. A separate method gives the new behaviour only to code that asks for it.

For the depth, I count calls rather than pages. The state holds a flat list of calls and one next page URL, so a page count would need a new field in the state. The size of the held list is already there, and it is what the user actually sees. `loadFromGateway` therefore gets a `minimumCalls` parameter that defaults to 0, and the existing invocations can stay as they are.

With the default, the check `remoteList.calls.size < minimumCalls` is false at once, because a size is never below 0. No extra request goes out and the first page is used as it came. With 40 held calls and pages of 20, a refresh gets 20 calls, sees that 20 is below 40, requests the next page, reaches 40 and stops. The stored next page URL is the one from the second page, so paging continues from there.

When the held count does not fall on a page boundary, the refresh may return more than was held. Suppose 45 calls were loaded as 20, 20 and 5, and three new ones have arrived since. The refresh passes through 20 and 40, finds 40 still below 45, and requests the third page, which now has 8 calls. It ends at 48. I do not trim the result to 45, because the next page URL belongs to the end of a whole page, and trimming would leave calls that no later page returns.

The loop needs two other exits. A null or empty next page URL means the service has nothing further, so a history that has shrunk simply gives a shorter list. A page that brings no calls also ends the loop, since a service that keeps answering with empty pages and a URL would otherwise hold the refresh in LOADING without progress. In that case I keep the URL from the empty page, so a later `loadMoreItems` does not ask for the same page again.

Joining a page to a list is something `loadMoreItems` already does inline: it requests the page, concatenates the calls and takes the new URL. The refresh needs exactly that step, so I move it into a small private extension, `appendPage`, and use it from both places. For `loadMoreItems` the order stays the same, with the request first and then the copy of the current state. The logged size is also the same number, because the size of the joined list equals the sum of the two sizes.

Failure needs more care than in a plain load. A refresh can make several requests, and the third may fail after two have succeeded. `moveToLoaded` is reached only after all of them return, so no partial list is ever stored. In the error callback I take the state value, move to error with the throwable so that listeners learn of the failure, and then move to LOADED with that value if it holds a list. If no list was ever loaded, there is nothing to go back to, and the state stays in error.

A refresh is also skipped when the state is LOADING, the same check `loadMoreItems` makes. Within the dispatched block I read the held state when the block runs, not when `refreshCalls` is called. If a paging load was queued just before, the refresh then counts the page it appended. The check does not cover two operations queued before either has started, and `loadMoreItems` has the same limit with the snapshot it takes before dispatch; I leave that alone.

With no list held, the count is 0 and the refresh acts as a first load in the recorded mode. I prefer that to the `requireNotNull` style of `loadMoreItems`, because a refresh has a sensible meaning without a list and a caller should not have to check first. The cost to accept is one request per page, made one after another, so a very deep list takes correspondingly longer to refresh. I set no cap, because a cap would bring back the lost position for exactly the users who paged furthest.

The method lives on this class. Code that holds the manager under its abstract type will probably need a declaration there before it can use it, and that can follow separately. Two comments also have to move with the behaviour: the file header lists the kinds of load, and the comment on the fresh state says that the earlier list is replaced by the first page, which is no longer the whole story.

The existing tests already build the manager with an inline dispatcher and call `loadCalls` followed by `loadMoreItems`, so the new cases fit that setup. They should pin down that two loaded pages are still two pages after a refresh, with the second page's URL. A missed-only list should stay missed-only and keep its filter, and `loadCalls` should still make a single request. A failure on a later page should give an error state followed by LOADED with the earlier list, and an empty page should end the loop.

@@ -2,9 +2,11 @@
  * Keeps a remote call history state in step with the logged-in agent and a remote service. setup
  * registers an agent listener that, once the agent is LOADED, stores its id, derives a call
  * history permission from its permission list, and restores the persisted filters, cut down to
- * what that permission allows. Full, missed-only, filtered and paging loads run through the
- * dispatcher: each moves the state to LOADING, queries the service, and ends in LOADED or in
- * error. agentId is set only when an agent reaches LOADED, so filterCalls needs that first, and
+ * what that permission allows. Full, missed-only, filtered, paging and refresh loads run through
+ * the dispatcher: each moves the state to LOADING, queries the service, and ends in LOADED or in
+ * error. A refresh fetches at least as many calls as are held, as long as the service has them; if
+ * it fails, the state passes through error and ends in LOADED with the earlier list, if there is
+ * one. agentId is set only when an agent reaches LOADED, so filterCalls needs that first, and
  * loadMoreItems needs a list already loaded.
  */
 package com.jalvifen.agent.history.remote
@@ -91,6 +93,8 @@
             execute = {
                 moveToLoading()
 
+                // Starts over from the first page. refreshCalls is the one that keeps the number
+                // of loaded calls and the missed-only mode.
                 loadFromGateway(false)
             },
             error = { throwable ->
@@ -116,6 +120,49 @@
                 log(TAG, TRACE, "Failed to load remote call history list")
                 log(TAG, ERROR, throwable)
                 moveToError(throwable)
+            }
+        )
+    }
+
+    /**
+     * Loads the current list again with the filter and the missed-only mode the state holds.
+     *
+     * Pages are requested until at least as many calls are loaded as were held before, or until the
+     * service has no more. Without a loaded list this is a first load in the recorded mode. On
+     * failure the state moves to error and then, if a list was held, back to LOADED with that list.
+     */
+    fun refreshCalls() {
+        // Skips while a load is in progress, so two loads do not replace each other's list.
+        if (currentState.name == State.Name.LOADING) return
+
+        dispatcher.dispatch(
+            execute = {
+                // Read here and not before dispatch, so a page appended by an operation queued
+                // earlier is counted too.
+                val heldState = currentState.value
+                val heldCallsSize = heldState?.callHistoryRemoteList?.calls?.size ?: 0
+
+                log(TAG, TRACE, "Refreshing remote call history list. Currently $heldCallsSize results.")
+                moveToLoading()
+
+                loadFromGateway(
+                    missedCallsOnly = heldState?.onlyMissedCalls ?: false,
+                    minimumCalls = heldCallsSize
+                )
+            },
+            error = { throwable ->
+                log(TAG, TRACE, "Failed to refresh remote call history list")
+                log(TAG, ERROR, throwable)
+
+                // The new list is stored only once every page has arrived, so the state still
+                // holds the earlier list at this point.
+                val heldState = currentState.value
+
+                moveToError(throwable)
+
+                if (heldState?.callHistoryRemoteList != null) {
+                    moveToLoaded(heldState)
+                }
             }
         )
     }
@@ -144,18 +191,15 @@
             execute = {
                 moveToLoading()
 
-                val moreItemsRemoteList = callHistoryRemoteService.loadMoreItems(nextPageUrl)
+                val extendedRemoteList = remoteList.appendPage(nextPageUrl)
 
                 moveToLoaded(
                     currentState.value!!.copy(
-                        callHistoryRemoteList = CallHistoryRemoteList(
-                            calls = remoteList.calls + moreItemsRemoteList.calls,
-                            nextPageUrl = moreItemsRemoteList.nextPageUrl
-                        )
+                        callHistoryRemoteList = extendedRemoteList
                     )
                 )
 
-                val callHistorySize = remoteList.calls.size + moreItemsRemoteList.calls.size
+                val callHistorySize = extendedRemoteList.calls.size
 
                 log(TAG, TRACE, "Successfully loaded more calls. Currently $callHistorySize results.")
             },
@@ -212,22 +256,27 @@
      * Load [RemoteCallHistoryState] from gateway.
      *
      * @param missedCallsOnly true to load missed calls only, false otherwise
-     */
-    private fun loadFromGateway(missedCallsOnly: Boolean) {
+     * @param minimumCalls number of calls to reach by requesting further pages, as long as the
+     * service has them. With 0 only the first page is loaded.
+     */
+    private fun loadFromGateway(missedCallsOnly: Boolean, minimumCalls: Int = 0) {
         // With no state value, NonFiltered is used and the permission stays null.
         val filter = currentState.value?.callHistoryFilter ?: NonFiltered
         val callHistoryPermission = currentState.value?.callHistoryPermission
 
-        val callHistoryRemoteList = if (missedCallsOnly) {
+        val firstPage = if (missedCallsOnly) {
             callHistoryRemoteService.loadMissedCalls(filter)
         } else {
             callHistoryRemoteService.loadCalls(filter)
         }
 
+        val callHistoryRemoteList = firstPage.extendTo(minimumCalls)
+
         log(TAG, TRACE, "Successfully to loaded remote call history list")
 
-        // A fresh state is built rather than a copy, so any earlier list is replaced by the first
-        // page, including pages appended by loadMoreItems.
+        // A fresh state is built rather than a copy, so any earlier list, including pages appended
+        // by loadMoreItems, is replaced by what was just loaded: the first page, plus the further
+        // pages needed to reach minimumCalls.
         val remoteCallHistoryState = RemoteCallHistoryState(
             onlyMissedCalls = missedCallsOnly,
             callHistoryRemoteList = callHistoryRemoteList,
@@ -236,6 +285,49 @@
         )
 
         moveToLoaded(remoteCallHistoryState)
+    }
+
+    /**
+     * Requests further pages until the list has at least the given number of calls.
+     *
+     * @receiver the list to start from
+     * @param minimumCalls number of calls to reach
+     * @return the extended list, shorter than [minimumCalls] if the service has no more calls
+     */
+    private fun CallHistoryRemoteList.extendTo(minimumCalls: Int): CallHistoryRemoteList {
+        var remoteList = this
+
+        while (remoteList.calls.size < minimumCalls) {
+            val nextPageUrl = remoteList.nextPageUrl
+
+            // A null or empty next page URL marks the last page.
+            if (nextPageUrl.isNullOrEmpty()) break
+
+            val previousSize = remoteList.calls.size
+            remoteList = remoteList.appendPage(nextPageUrl)
+
+            // A page without calls brings the list no closer to minimumCalls, so stop here rather
+            // than follow empty pages without end.
+            if (remoteList.calls.size == previousSize) break
+        }
+
+        return remoteList
+    }
+
+    /**
+     * Requests one page and puts its calls after the ones already in the list.
+     *
+     * @receiver the list to extend, which is left unchanged
+     * @param pageUrl the URL of the page to request
+     * @return a list with the calls of both and the next page URL of the requested page
+     */
+    private fun CallHistoryRemoteList.appendPage(pageUrl: String): CallHistoryRemoteList {
+        val page = callHistoryRemoteService.loadMoreItems(pageUrl)
+
+        return CallHistoryRemoteList(
+            calls = calls + page.calls,
+            nextPageUrl = page.nextPageUrl
+        )
     }
 
     /**
